The report format can say that a report draws on both client and server data, yet nothing here helps anyone produce one. Code holding a client report and a server report for the same interval must copy each missing audio or video section by hand and work out the origin itself. Let a builder fill its missing sections from a second report. Sections already present win, and the second report's overall score is not carried over. The origin should stay truthful, and reports of different intervals or names must be refused. Callers should be able to check beforehand whether two reports match.

A media quality report describes one interval, and its origin is either client, server, both or not recognised. The value for both has an obvious use: one side measures some of the sessions, the other side measures the rest, and somebody joins them. The present code offers a copy through builder(input), which seeds a new Builder from a single report, and nothing that takes account of a second one.

So anyone who wants the joined report writes the joining code outside. They look at each of the four session sections, decide which side has it, set it on the builder, and then remember to change generatedUsing. The last step is the easy one to forget, because that field is optional and validate never checks it. A report with server video in it that still claims to come from the client passes validation without a word.

I put the joining on the Builder, as combineWith, instead of on the finished report. A builder is already the place where values are gathered and where build does the validating, so the joined report goes through the same final check as any other. It also lets the caller adjust something, such as the score, between joining and building. The natural call is builder(clientReport).combineWith(serverReport).build().

The alternative is a static method that takes two reports and returns a third. It would have to declare ValidationException itself and would leave no room for changes in between. Modifying a built report in place is worse still, because a holder of that report would see sections appear in it. With the builder, neither of the two source reports has its fields changed.

Joining only makes sense when both sides talk about the same stretch of time. I therefore compare the interval end time, the period and the name, and all three have to be equal. The comparison lives in one private helper, isSameInterval, which serves both the builder and a public coversSameIntervalAs on the report. Callers who pair up reports from a list can ask first and need not rely on catching an exception.

The name needs a little care. Name_UNKNOWN is what an unrecognised name turns into, so two reports that both carry it may have started out with different names. Treating them as equal would be a guess, and the helper answers false for them. It also answers false when the first side lacks an end time, a period or a name, since a half-filled builder gives nothing to match against.

I keep the end time comparison exact. Client and server clocks could differ by a few milliseconds, and a tolerance would be convenient, but nothing in this code suggests how large it should be. A caller who knows that two reports belong together can align the end time on a copy first. Being strict here fails visibly, whereas a loose match would quietly mix neighbouring intervals.

When the reports do not match, combineWith throws IllegalArgumentException before it touches any field, so the builder is left as it was. Silently ignoring the second report would be a poor choice: the caller would get a valid report without the sections they asked for. The description of the Builder class says that it collects values with no checks, which stops being true, so that comment has to mention this one exception.

For each of the four sections the rule is that the builder's own value wins and a gap is filled from the other report. Averaging or merging two audio reports field by field would need knowledge of what those figures mean, and that belongs to the session report types if anywhere. The order of the call expresses the preference: whoever trusts the server more starts from the server report. The nested objects are shared by reference, as the comment on the method says.

The origin changes only if at least one section is really taken. Take a builder with audioMainReport set and generatedUsing CLIENT, and a server report for the same interval with videoMainReport set. At present a caller who copies the video section across and does nothing more gets a report that has both sections and still says "client". With combineWith the builder ends up with both sections and CLIENT_AND_SERVER. If the server report held only audioMainReport, nothing would be taken and the origin would stay CLIENT.

Missing or unrecognised origins must not be turned into a claim. If either side has none, the result is null, which the optional field allows, even though a known value such as CLIENT is dropped in that case. Keeping CLIENT would assert something about sections whose source nobody stated. If both are set and just one is GeneratedUsing_UNKNOWN, the result is GeneratedUsing_UNKNOWN. Two equal origins stay as they are, so two client reports join into a client report.

What is left after those cases is two different origins out of client, server and both, and any such pair covers both sides. That reasoning depends on the current set of constants, and a new origin added later would need a fresh look at this method. I keep it private in the enum, next to the constants it depends on, so that whoever extends them comes across it.

The overall score is deliberately not taken over. It probably summarises the report it was computed for, so a server score placed on a joined report would look like a verdict on sections it never considered. The builder's own score stays, for lack of anything better to put there, and the comments tell the caller to set a new one where it matters. The interval metadata and the inherited values also stay those of the builder.

Existing callers are not affected. Report rebuilds a MediaQualityReport through builder(copyMe).build() and the deserializer calls Name.fromValue, and neither of them meets the new methods. No field is added, so the serialised form gains nothing new. Tests should pin the client and server example, a section present on both sides, the case where nothing is taken, a null and an unknown origin, and a refusal for a different end time, period and name as well as for two unknown names. The refusal test should also confirm that the builder's values are unchanged afterwards.

@@ -5,7 +5,8 @@
  * copies; build then runs validate and throws if any error was collected. validate starts from
  * BaseReport's checks, adds a message for each missing required field and merges the results of
  * each nested object's own validate. The two nested enums map wire strings to constants, falling
- * back to their UNKNOWN constant for unrecognised non-empty strings.
+ * back to their UNKNOWN constant for unrecognised non-empty strings. Builder.combineWith fills the
+ * session reports missing from one report with those of another report of the same interval.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -29,7 +30,8 @@
     @SerializedName("audioMainReport")
     private MQAudioSessionReport audioMainReport;
     /**
-     * Optional and never checked by validate, so null passes.
+     * Optional and never checked by validate, so null passes. Builder.combineWith updates it when
+     * it takes session reports from another report.
      */
     @Expose
     @SerializedName("generatedUsing")
@@ -56,7 +58,8 @@
     @SerializedName("name")
     private Name name;
     /**
-     * Optional; when present, its own validate result is merged.
+     * Optional; when present, its own validate result is merged. Builder.combineWith never takes
+     * it from the other report.
      */
     @Expose
     @SerializedName("overallScore")
@@ -151,6 +154,27 @@
         return new Builder(input);
     }
 
+    /**
+     * Tells whether the other report, which must be non-null, describes the same interval under
+     * the same name, so that Builder.combineWith would accept the pair.
+     */
+    public boolean coversSameIntervalAs(MediaQualityReport other) {
+        return isSameInterval(this.intervalEndTime, this.intervalPeriod, this.name, other);
+    }
+
+    /**
+     * Shared by the report and its Builder. Unset values match nothing, and neither does
+     * Name_UNKNOWN, because two unrecognised names need not have been the same name.
+     */
+    private static boolean isSameInterval(Instant endTime, Long period, Name name, MediaQualityReport other) {
+        if (endTime == null || period == null || name == null || name == Name.Name_UNKNOWN) {
+            return false;
+        }
+        return endTime.equals(other.getIntervalEndTime())
+            && period.equals(other.getIntervalPeriod())
+            && name == other.getName();
+    }
+
     public enum GeneratedUsing {
         @SerializedName("GeneratedUsing_UNKNOWN") GeneratedUsing_UNKNOWN ("GeneratedUsing_UNKNOWN"),
         @SerializedName("client") CLIENT ("client"),
@@ -173,6 +197,25 @@
         }
 
         /**
+         * Gives the origin of a report made from two others. A missing origin on either side gives
+         * null and an unrecognised one gives GeneratedUsing_UNKNOWN, so the result never claims
+         * more than both sides state.
+         */
+        private static GeneratedUsing combine(GeneratedUsing first, GeneratedUsing second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            if (first == second) {
+                return first;
+            }
+            if (first == GeneratedUsing_UNKNOWN || second == GeneratedUsing_UNKNOWN) {
+                return GeneratedUsing_UNKNOWN;
+            }
+            // Any two different constants among the remaining three cover both client and server.
+            return CLIENT_AND_SERVER;
+        }
+
+        /**
          * Looks the string up in CONSTANTS. For example, "server" returns SERVER, an unknown
          * "mobile" returns GeneratedUsing_UNKNOWN, and null or "" has no match and no fallback, so
          * IllegalArgumentException is thrown.
@@ -396,8 +439,8 @@
     }
 
     /**
-     * Collects values with no checks; only build validates. getThis keeps chained calls typed as
-     * this Builder.
+     * Collects values with no checks, except that combineWith refuses a report of another interval
+     * or name; only build validates. getThis keeps chained calls typed as this Builder.
      */
     public static class Builder extends BaseReport.Builder<Builder> {
         private MQAudioSessionReport audioContentReport;
@@ -544,6 +587,49 @@
         }
 
         /**
+         * Fills the session reports missing from this builder with those of the other report, for
+         * example to join a client report and a server report of one interval. Session reports
+         * already set here are kept, and those taken are shared with the other report.
+         *
+         * If anything is taken, generatedUsing becomes the combined origin of both sides. The
+         * overall score, metadata and inherited values stay this builder's own; set a new score
+         * if the old one no longer fits the added session reports.
+         *
+         * Throws IllegalArgumentException, leaving the builder unchanged, unless interval end
+         * time, interval period and name are set here and equal to those of the other report.
+         * Name_UNKNOWN never counts as equal.
+         */
+        public Builder combineWith(MediaQualityReport other) {
+            if (!isSameInterval(this.intervalEndTime, this.intervalPeriod, this.name, other)) {
+                throw new IllegalArgumentException(
+                    "MediaQualityReport: cannot combine reports with different interval or name");
+            }
+            boolean taken = false;
+            if (this.audioContentReport == null && other.getAudioContentReport() != null) {
+                this.audioContentReport = other.getAudioContentReport();
+                taken = true;
+            }
+            if (this.audioMainReport == null && other.getAudioMainReport() != null) {
+                this.audioMainReport = other.getAudioMainReport();
+                taken = true;
+            }
+            if (this.videoContentReport == null && other.getVideoContentReport() != null) {
+                this.videoContentReport = other.getVideoContentReport();
+                taken = true;
+            }
+            if (this.videoMainReport == null && other.getVideoMainReport() != null) {
+                this.videoMainReport = other.getVideoMainReport();
+                taken = true;
+            }
+            // Without a taken session report the content is still this side's alone.
+            if (taken) {
+                this.generatedUsing =
+                    GeneratedUsing.combine(this.generatedUsing, other.getGeneratedUsing());
+            }
+            return getThis();
+        }
+
+        /**
          * Builds an instance, validates it, and returns it only if no errors were collected, so
          * build never hands back an invalid report. Each call creates a new instance, so the
          * builder can be reused.
